The sleep upload dialog does not survive being recreated, for example by a rotation. The new instance posts the sleep store body again, goes back to step one, and fails on the first event because its callback is gone. The upload should continue from where it was. Each request should be sent once, the right step should be shown, and each outcome should reach the host once. Outcomes that arrive with no callback set should wait, in order, until the host sets one again. While an outcome waits, the user must be able to leave the dialog. A normal, uninterrupted upload must behave as it does today.

The dialog drives a multi-request upload, and the state of that upload is split between two lifetimes. `SleepLoadingViewModel` is obtained through `by viewModels()`, and its comment says it survives configuration changes together with the dialog. The callback, and any knowledge of how far the upload has come, belong to the fragment instance. A rotation creates a new instance, so the requests keep running in the view model while the dialog starts from nothing.

Three things go wrong in the new instance. First, `onViewCreated` calls `setup()`, and `setup()` calls `viewModel.doPostSleepStore` unconditionally, so the sleep store body is posted a second time. Second, `initializeUI()` always shows `upload_one_from_two`, even if the upload had already reached step two. Third, `callback` is a `lateinit` property that only `setCallback` fills, so the first observer that reads it on the new instance throws `UninitializedPropertyAccessException`.

There is a less obvious fourth problem. The view model's streams are attached with `observe(this, ...)`, so they are probably `LiveData`, which hands its latest value to every new observer. A recreated dialog would then receive the old heart-rate result and call `doGetSleepGraphicBody` again. It would also receive the old graphic body and call `doPostSleepGraphic` again. Guarding only `setup()` would therefore still leave duplicate uploads in the second half of the chain.

The first decision is where to remember progress. The saved instance state bundle is the obvious candidate, but it also survives process death, and the running requests do not. A restored flag saying that the sleep store post has started would then leave the dialog waiting for an answer that never comes. I want a record that lives exactly as long as `SleepLoadingViewModel`, so I use a second, very small `ViewModel` scoped to the same fragment, called `UploadProgress`. After process death both are new and the upload starts from the beginning, which is the only correct choice there.

`UploadProgress` holds four things: whether the sleep store post has started, whether the graphic step is showing, the last value handled for each kind of event, and the outcomes nobody has received yet. It must not hold the callback itself. That would make the crash disappear, but it would keep the destroyed host alive and report results to a screen that is gone. The class is `internal` rather than `private` because the default view model factory instantiates it by reflection from another package.

For redelivered values I considered a strict stage machine in which each observer acts only in its own stage. That would change results for a host that calls `doPostHeartRate` again after an error, because the second result could arrive in an unexpected stage. Instead, `isRedelivery` answers a narrower question: is this the first value of its kind that this instance receives, and is it the same object that was last handled? Only a recreated instance can meet both conditions, so an uninterrupted dialog handles every value, including a repeated error text.

Take a rotation while the sleep graphic is being posted, with a heart-rate result "ok" already handled. Under the present lines the new instance posts the sleep store body again and shows step one. If "ok" is redelivered, it moves to step two and requests the graphic body a second time. Under the new lines `isSleepStoreStarted` is true, so `setup()` returns early, and `isGraphicStep` is true, so `showCurrentStep()` shows `upload_two_from_two` at once. The redelivered "ok" is the same object as the handled one and is dropped.

If instead the heart-rate result arrives while no dialog instance is active, nothing has been recorded for `HEART_RATE`. The new instance then treats the value as fresh, sets `isGraphicStep`, updates the screen and requests the graphic body. So a value is skipped only when some instance has really acted on it, and the chain does not stall because the rotation came at a bad moment.

The callback becomes nullable, and every outcome goes through `report`, which queues it and then tries to deliver. Suppose the sleep store DTO arrives on an instance without a callback. Today `callback.onPostSleepStoreComplete(it)` throws. With the queue, one outcome waits in `pendingOutcomes`, and a later `setCallback` on the started dialog delivers it during that call. With a callback present the queue is emptied immediately, so the host is still called synchronously from the observer. Each outcome is removed before the listener runs, so a listener that triggers another event cannot receive the same one twice.

The queued lambdas must not capture the fragment, because they may outlive it. The graphic observer therefore reads `viewModel.successMessage` into a local variable before queueing. The error observer does the network check when the error arrives, since that is when it tells whether the connection caused the failure. Checking at delivery could turn a connection problem into a raw message merely because the network has come back.

`setCallback` needs care because hosts call it on a dialog that has not been shown yet. `HomeFragment` creates the dialog with `newInstance` and sets the callback on that object. At that point the fragment is probably still detached, and reading `progress` would throw because view models are unavailable. So `setCallback` delivers only when the lifecycle is at least `STARTED`, and `onStart` delivers whatever is waiting otherwise. That also matches the state in which `LiveData` observers are active, so hosts are not called in a state that is new to them.

Holding outcomes creates one new risk. The dialog is full-screen and non-cancelable, so if a host never sets a callback on the recreated instance, the user would be stuck on a progress screen that cannot finish. When an outcome is waiting and there is no callback, I therefore make the dialog cancelable, and `setCallback` makes it non-cancelable again. Leaving at that point may abandon the remaining steps, but that is better than a crash or a trap, and it cannot happen while a callback is set.

The host still has a part to play. It has to find the recreated dialog and call `setCallback` on it, and whether `HomeFragment` does so after a rotation still has to be checked. The public surface stays compatible: `newInstance`, `setCallback`, `doPostHeartRate` and the listener interface keep their signatures. The header comment and the one on `callback` currently demand a callback before the first event, so both have to describe the new rule.

A test should recreate the dialog in each phase and count calls on a fake view model: one `doPostSleepStore`, one `doGetSleepGraphicBody` and one `doPostSleepGraphic` for the whole upload. It should check that the step text after recreation is that of step two once a heart-rate result has been handled. It should also emit two outcomes without a callback, confirm that the dialog is cancelable, then set a callback and expect both in arrival order, each once. A last case should emit the same error text twice to one instance and expect two reports.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable progress dialog while a two-step sleep upload runs through
  * SleepLoadingViewModel, and reports each outcome to the host through SleepLoadingDialogListener.
- * Once the view exists, the dialog starts the sleep store post and subscribes to the view model's
- * streams. From then on the observers chain the remaining work. A heart-rate result switches the
- * screen to step two and requests the graphic body, and that body is posted as the sleep graphic.
- * Completion and error events are forwarded to the callback, so setCallback must be called before
- * any of them arrives.
+ * Once the view exists, the dialog starts the sleep store post, unless an earlier instance already
+ * did, and subscribes to the view model's streams. From then on the observers chain the remaining
+ * work. A heart-rate result switches the screen to step two and requests the graphic body, and that
+ * body is posted as the sleep graphic.
+ * UploadProgress remembers how far the upload has come, so a dialog recreated by a configuration
+ * change continues it. Completion and error events are forwarded to the callback; those that arrive
+ * while no callback is set are held, in order, until the host sets one.
  */
 package com.zalroto.pro.pe.activities.upload
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.zalroto.pro.core.local.model.tenant.TenantShifts
 import com.zalroto.pro.core.remote.miband.GraphicBody
 import com.zalroto.pro.core.remote.miband.heartrate.HeartRateRequest
@@ -51,6 +55,16 @@
      */
     private val viewModel: SleepLoadingViewModel by viewModels()
 
+    /**
+     * Has the same scope as viewModel, so it never records progress of an upload that is gone.
+     */
+    private val progress: UploadProgress by viewModels()
+
+    /**
+     * Kinds of event this instance has received; only the first of each kind can be a redelivery.
+     */
+    private val receivedEvents = mutableSetOf<UploadEvent>()
+
     private var _binding: DialogSleepLoadingBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -58,53 +72,103 @@
      */
     private val binding get() = _binding!!
     /**
-     * Must be set before the first observer event, since every observer except the graphic body
-     * one reads it.
-     */
-    private lateinit var callback: SleepLoadingDialogListener
-
+     * Null until the host calls setCallback on this instance; a recreated dialog starts without it.
+     */
+    private var callback: SleepLoadingDialogListener? = null
+
+    /**
+     * Must be called again on a dialog recreated by the system. Outcomes held so far are delivered
+     * during this call if the dialog is started, otherwise in onStart.
+     */
     fun setCallback(callback: SleepLoadingDialogListener) {
         this.callback = callback
+        isCancelable = false
+        // Before the dialog is shown there is no view model to read yet.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) deliverPendingOutcomes()
+    }
+
+    /**
+     * Outcomes may outlive this instance, so they must not capture the fragment.
+     */
+    private fun report(outcome: (SleepLoadingDialogListener) -> Unit) {
+        progress.pendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    /**
+     * Without a callback the outcomes stay queued, and the user may leave the dialog, since nobody
+     * else would close it.
+     */
+    private fun deliverPendingOutcomes() {
+        val pending = progress.pendingOutcomes
+        val listener = callback
+        if (listener == null) {
+            if (pending.isNotEmpty()) isCancelable = true
+            return
+        }
+        while (pending.isNotEmpty()) {
+            pending.removeAt(0).invoke(listener)
+        }
+    }
+
+    private fun <T> uploadObserver(event: UploadEvent, handle: (T) -> Unit): Observer<T> =
+        Observer<T> { value ->
+            if (!isRedelivery(event, value)) handle(value)
+        }
+
+    /**
+     * True when a recreated dialog is handed the value that an earlier instance already handled.
+     */
+    private fun isRedelivery(event: UploadEvent, value: Any?): Boolean {
+        val handled = progress.handledValues
+        val isFirst = receivedEvents.add(event)
+        val redelivered = isFirst && handled.containsKey(event) && handled[event] === value
+        handled[event] = value
+        return redelivered
     }
 
     /**
      * Emitted after doPostSleepStore succeeds; the heart-rate post is started only through
      * doPostHeartRate.
      */
-    private val postSleepStoreObserver = Observer<HttpSleepSendDTO> {
-        callback.onPostSleepStoreComplete(it)
-    }
+    private val postSleepStoreObserver =
+        uploadObserver<HttpSleepSendDTO>(UploadEvent.SLEEP_STORE) { dto ->
+            report { it.onPostSleepStoreComplete(dto) }
+        }
 
     /**
      * A heart-rate result advances the screen to step two and starts fetching the graphic body for
      * the same shifts and device.
      */
-    private val postHeartRateObserver = Observer<String> {
-        changeUI(SleepUploadInformation.getSleepGraphic(R.string.upload_two_from_two))
+    private val postHeartRateObserver = uploadObserver<String>(UploadEvent.HEART_RATE) {
+        progress.isGraphicStep = true
+        showCurrentStep()
         viewModel.doGetSleepGraphicBody(tenantShifts = tenantShifts, device)
     }
 
     /**
      * The fetched body is passed straight on, so step two continues without any user action.
      */
-    private val getGraphicBodyObserver = Observer<GraphicBody?> {
+    private val getGraphicBodyObserver = uploadObserver<GraphicBody?>(UploadEvent.GRAPHIC_BODY) {
         viewModel.doPostSleepGraphic(it!!)
     }
 
     /**
      * The emitted value is ignored; the message reported is read from viewModel.successMessage.
      */
-    private val postSleepGraphicObserver = Observer<String> {
-        callback.onPostSleepGraphicComplete(viewModel.successMessage)
+    private val postSleepGraphicObserver = uploadObserver<String>(UploadEvent.SLEEP_GRAPHIC) {
+        val message = viewModel.successMessage
+        report { it.onPostSleepGraphicComplete(message) }
     }
 
     /**
      * The same error stream is reported in one of two ways: the raw message when the network check
-     * passes, otherwise onNoInternetConnection.
-     */
-    private val onMessageErrorObserver = Observer<String> {
-        if (LogUtil().isNetAllow(context)) callback.onMessageError(it)
-        else callback.onNoInternetConnection()
+     * passes, otherwise onNoInternetConnection. The check runs when the error arrives, even if the
+     * outcome is then held.
+     */
+    private val onMessageErrorObserver = uploadObserver<String>(UploadEvent.ERROR) { message ->
+        if (LogUtil().isNetAllow(context)) report { it.onMessageError(message) }
+        else report { it.onNoInternetConnection() }
     }
 
     companion object {
@@ -151,15 +215,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeUI()
-        // The sleep store post is started before setupViewModel attaches the observers.
+        showCurrentStep()
+        // A first sleep store post is started before setupViewModel attaches the observers.
         setup()
         setupViewModel()
     }
 
-    private fun initializeUI() {
-        changeUI(SleepUploadInformation.getSleepInformation(R.string.upload_one_from_two))
-
+    /**
+     * Shows the step the upload has reached, which is step two if a heart-rate result was handled
+     * before the dialog was recreated.
+     */
+    private fun showCurrentStep() {
+        if (progress.isGraphicStep) {
+            changeUI(SleepUploadInformation.getSleepGraphic(R.string.upload_two_from_two))
+        } else {
+            changeUI(SleepUploadInformation.getSleepInformation(R.string.upload_one_from_two))
+        }
     }
 
     /**
@@ -177,9 +248,12 @@
 
     /**
      * Starts the upload by posting the sleep store body; the heart rate and
-     * sleep graphic uploads follow through the observers.
+     * sleep graphic uploads follow through the observers. Does nothing when the upload was already
+     * started for an earlier view or instance.
      */
     private fun setup() {
+        if (progress.isSleepStoreStarted) return
+        progress.isSleepStoreStarted = true
         viewModel.doPostSleepStore(body = sleepStoreBody)
     }
 
@@ -206,6 +280,8 @@
         dialog?.let {
             it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        // Outcomes held by an earlier instance, or before the callback was set, go out first.
+        deliverPendingOutcomes()
 
     }
 
@@ -223,4 +299,35 @@
         fun onNoInternetConnection()
     }
 
+    /**
+     * One entry for each stream of the view model that the dialog observes.
+     */
+    internal enum class UploadEvent {
+        SLEEP_STORE,
+        HEART_RATE,
+        GRAPHIC_BODY,
+        SLEEP_GRAPHIC,
+        ERROR
+    }
+
+    /**
+     * Progress of the running upload, kept across configuration changes. It is not written to the
+     * saved state, because after process death the requests are gone and the upload must restart.
+     * Not private, since the view model factory creates it by reflection.
+     */
+    internal class UploadProgress : ViewModel() {
+        var isSleepStoreStarted = false
+        var isGraphicStep = false
+
+        /**
+         * Last value handled for each event, compared by identity to recognise a redelivery.
+         */
+        val handledValues = mutableMapOf<UploadEvent, Any?>()
+
+        /**
+         * Outcomes not yet delivered to a callback, oldest first.
+         */
+        val pendingOutcomes = mutableListOf<(SleepLoadingDialogListener) -> Unit>()
+    }
+
 }
